The axe answers the two block speed queries differently. getDigSpeed treats a block as the axe's target when it is in EFFECTIVE_ON or has one of the three axe materials, and gives it the charged speed. func_150893_a looks only at the materials and returns the bare efficiency with no charge bonus. Anything that asks func_150893_a sees a weaker axe than the charge allows, and a listed block of another material is not treated as a target at all. Both queries should use the same idea of what the axe is for and give the same charge-scaled speed.

Today two methods decide whether a block is something this axe cuts well, and they disagree. getDigSpeed takes the fast path when the block is in EFFECTIVE_ON or its material is Material.field_151575_d, field_151585_k or field_151582_l. It then returns field_77864_a plus PowerItemUtils.computeEfficiencyBonus(stack.func_77952_i(), _mattertype) plus 2.0F. func_150893_a tests only the three materials, ignores EFFECTIVE_ON, and returns plain field_77864_a on a match. Both the header comment and the comment inside func_150893_a say so outright, so the difference is known and written down rather than accidental.

The gap this leaves is a missing feature, not a crash. Charging the axe is meant to make it faster, but only one of the two speed queries reflects the charge. Anything that calls func_150893_a gets the uncharged number. A block that appears in EFFECTIVE_ON but is made of some other material is a target for getDigSpeed and not for func_150893_a, so it falls through to super there. What I want is one rule for "effective" and one formula for "charged speed", shared by both queries.

I keep the rule exactly as getDigSpeed has it: membership in EFFECTIVE_ON, or a material in the axe's set. getDigSpeed is the richer of the two checks and the one players mostly feel, so widening func_150893_a to match it is the natural direction. Narrowing getDigSpeed down to the material-only test would take speed away from listed blocks that players already get today.

To stop the two copies from drifting apart again, I write the three materials once, as a static set next to EFFECTIVE_ON. It is built with Sets.newHashSet like EFFECTIVE_ON and is a raw Set in the same style. A private static helper, isEffectiveOn(Block), returns EFFECTIVE_ON.contains(block) || EFFECTIVE_MATERIALS.contains(block.func_149688_o()). getDigSpeed passes state.func_177230_c() to it, and func_150893_a passes its block argument. The chained inequality test then disappears from both places. Keeping the material check as set membership instead of three != comparisons makes it read the same way as the block check beside it.

The charged-speed expression moves into a private getChargedSpeed(ItemStack) with exactly the same terms: field_77864_a + computeEfficiencyBonus(stack.func_77952_i(), _mattertype) + 2.0F. That keeps getDigSpeed's results identical for every block. The worked example in its comment, 16 for red matter and 13 for dark matter under the stated configuration, stays true, so I keep that comment where it is. It still reads _mattertype, the static field. That field's sharing across instances is a separate matter, and this change leaves it alone.

Take a wood-material block with field_77864_a at 8, four charges configured and damage 1, as in the existing comment. Today getDigSpeed gives 16 for a red matter axe and func_150893_a gives 8. With the shared helpers both give 16. Now take a block that is in EFFECTIVE_ON but whose material is none of the three. Today getDigSpeed gives the charged speed, while func_150893_a returns super.func_150893_a(stack, block), whatever ItemTool makes of it. Afterwards func_150893_a also returns the charged speed. A block that is neither listed nor of an axe material still goes to super in both methods, exactly as now.

This is the change a caller would notice. func_150893_a now returns a larger number for charged axes on every effective block, and it treats listed blocks of other materials as effective. getDigSpeed's outputs do not move. The doKeyBindingAction, func_77645_m, showDurabilityBar and getDurabilityForDisplay methods are untouched. The durability bar keeps its own one-argument computeEfficiencyBonus call, and I do not fold it into the new helper because it measures something different.

Some comments become false and need mending. The header says func_150893_a "checks only the materials", and that is no longer true. I rewrite it to say both queries share one effectiveness test and both return the charged speed. The comment inside func_150893_a currently describes it as ignoring EFFECTIVE_ON and returning the bare speed. It becomes a short note that it uses the same test and the same speed as getDigSpeed.

One edge case to think through is the order of static initialisation. EFFECTIVE_ON and the new material set are both static finals initialised from Blocks and Material constants, and the helper only reads them at call time, long after class loading, so order does not matter. The Material import is already present, as are Block and Set. No new imports are needed.

A test should check that, for a charged stack, getDigSpeed and func_150893_a agree on a wood-material block, on a block listed in EFFECTIVE_ON of another material, and on an unrelated block, where both should defer to super. It should also check that getDigSpeed's numbers are unchanged from today on the first two cases, using the configuration from the existing comment.

@@ -1,8 +1,9 @@
 /*
- * Builds an axe whose dig speed grows with its charge. getDigSpeed gives a bonus when a block is
- * in EFFECTIVE_ON or has one of three listed materials, and passes any other block to ItemTool.
- * func_150893_a checks only the materials. The durability bar divides the stack's damage by a
- * charge level taken from PowerItemUtils.
+ * Builds an axe whose dig speed grows with its charge. A block counts as effective when it is in
+ * EFFECTIVE_ON or has one of the materials in EFFECTIVE_MATERIALS. getDigSpeed and func_150893_a
+ * share that test: both give an effective block the charged speed and pass any other block to
+ * ItemTool. The durability bar divides the stack's damage by a charge level taken from
+ * PowerItemUtils.
  */
 package com.quamezo.singularity.items;
 
@@ -43,6 +44,11 @@
     private static final Set EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150344_f, Blocks.field_150342_X,
             Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150440_ba, Blocks.field_150468_ap);
 
+    /**
+     * Materials the axe is effective on, whether or not the block is listed in EFFECTIVE_ON.
+     */
+    private static final Set EFFECTIVE_MATERIALS = Sets.newHashSet(Material.field_151575_d, Material.field_151585_k, Material.field_151582_l);
+
 	@Override
 	public void doKeyBindingAction(EntityPlayer entityPlayer,
 			ItemStack itemStack, Key key) {
@@ -52,8 +58,7 @@
 	 @Override
 	 public float getDigSpeed(ItemStack stack, IBlockState state)
 	    {
-	        if(!EFFECTIVE_ON.contains(state.func_177230_c()) && 
-	        		state.func_177230_c().func_149688_o() != Material.field_151575_d && state.func_177230_c().func_149688_o() != Material.field_151585_k && state.func_177230_c().func_149688_o() != Material.field_151582_l)
+	        if(!isEffectiveOn(state.func_177230_c()))
 	        {
 	            return super.getDigSpeed(stack, state);
 	        }else
@@ -61,16 +66,16 @@
 	        	// The bonus is the charge level times the matter multiplier, plus 2. With
 	        	// field_77864_a at 8, 4 charges configured and damage 1, red matter gives 8 + 3 ×
 	        	// 2 + 2 = 16, and dark matter gives 8 + 3 + 2 = 13.
-	        	return field_77864_a + PowerItemUtils.computeEfficiencyBonus(stack.func_77952_i(), _mattertype) + 2.0F;
+	        	return getChargedSpeed(stack);
 	        }
 	    }
 	 
 	 @Override
 	 public float func_150893_a(ItemStack stack, Block block)
 	    {
-	        // Unlike getDigSpeed, this ignores EFFECTIVE_ON: a listed block of another material
-	        // goes to super. A matching block gets the bare speed, with no charge bonus.
-	        return block.func_149688_o() != Material.field_151575_d && block.func_149688_o() != Material.field_151585_k && block.func_149688_o() != Material.field_151582_l ? super.func_150893_a(stack, block) : field_77864_a;
+	        // Uses the same test as getDigSpeed: a block in EFFECTIVE_ON or of an axe material gets
+	        // the charged speed, and any other block goes to super.
+	        return isEffectiveOn(block) ? getChargedSpeed(stack) : super.func_150893_a(stack, block);
 	    }
 	 
 	 @Override
@@ -94,4 +99,21 @@
 	        return (double) stack.func_77952_i() / (PowerItemUtils.computeEfficiencyBonus(stack.func_77952_i() - stack.func_77958_k()));
 	    }
 
+	 /**
+	  * True when the block is listed in EFFECTIVE_ON or is made of one of EFFECTIVE_MATERIALS.
+	  */
+	 private static boolean isEffectiveOn(Block block)
+	    {
+	        return EFFECTIVE_ON.contains(block) || EFFECTIVE_MATERIALS.contains(block.func_149688_o());
+	    }
+
+	 /**
+	  * The speed on an effective block: the base efficiency, plus the charge level times the
+	  * matter multiplier, plus 2.
+	  */
+	 private float getChargedSpeed(ItemStack stack)
+	    {
+	        return field_77864_a + PowerItemUtils.computeEfficiencyBonus(stack.func_77952_i(), _mattertype) + 2.0F;
+	    }
+
 }
